The PDF viewer tests are uneven. The bill-payment receipt test only checks that the service and the amount appear in the file. It does not check the transaction number, subscriber number, masked card or customer name, and it never looks at the viewer itself. The top-up receipt test checks the page height but not the width. Reopening an already downloaded document is covered for receipts but not for the terms of use. Every document path should be checked to the same standard: full receipt contents, A4 rendering, hidden buttons, sharing, and offline reopening of the terms.

The class drives the kiosk app to three kinds of documents. These are the terms of use from registration, a top-up receipt from the transaction list, and a bill receipt from the payment dialog's show-bill button. The top-up case is checked thoroughly. It loops over six expected lines in the raw PDF text, checks the rendered page height and the hidden buttons row, taps share_fab and compares the EXTRA_STREAM of the wrapped share intent against the file provider URI. It also verifies that a second tap on the same row starts the viewer after a single idle of the main looper, which is only possible if nothing has to be downloaded.

The bill case stops far short of that. After the viewer opens it reads the file and asserts one combined condition: the text contains "Usluga: bill \(EPCG\)" and "Iznos: 20.00 EUR". Take the inputs the test types, bill number "511234567" and value "20". A receipt that prints the wrong transaction number, leaves out the bill number, shows the full card number instead of "411111******1111", or drops the customer name still passes. Because both checks sit in one assertTrue with no message, a failure does not say which line is missing either. Nothing checks that the viewer renders an A4 page, hides the buttons, or shares the right URI for a bill receipt. Those are the same behaviours the top-up test already pins down, and they are reached through a different entry point.

The top-up case has a smaller gap. It asserts `2 * 842` for the height but never asserts the width. The terms test asserts both, 1190 by 1684. A receipt rendered at the right height but the wrong width would go unnoticed today.

The terms case has the opposite gap. Its single open is well covered, but the cached reopening checked for receipts has no counterpart. If the app fetched the terms again every time, or deleted them after viewing, no test would catch it.

I want all three paths held to one standard. The cleanest way is to lift the repeated checks into private helpers next to `page` and `text`, and use them from every test. The first helper checks the page and the buttons row. It asserts width `2 * 595`, height `2 * 842` and `View.GONE` on `R.id.buttons`, and it carries the A4 explanation that now sits inline in the terms test. The second taps share and checks the stream URI. It takes the viewer and the receipt file and builds the expected URI from the receipt's name below `Download/bill/`, exactly as the top-up test does now. The third checks the receipt lines. It reads the file once with the ISO-8859-1 `text` helper and asserts each expected line with the line itself as the message, so the current failure reporting is kept.

Keeping the lines as a `List<String>` keeps the existing `List.of(...)` call sites readable and keeps the `List` import in use. A varargs parameter would also work, but the top-up test already builds its lines with `List.of`, so passing the list reads the same as before.

I considered leaving the top-up test's inline asserts in place and only copying them into the bill test. That would produce two near-identical blocks of share-intent plumbing. Any later change to the file provider path would then have to be made twice, and the two receipt tests could drift apart again. Moving the checks into helpers also makes the top-up test stricter at no extra cost, because the page helper includes the width. No existing assertion is dropped. The title check in the terms test stays where it is, since only the terms show a title that is asserted.

For the bill receipt, the expected lines mirror the top-up ones. They are "Broj transakcije: " plus the id of transaction 0, "Usluga: bill \(EPCG\)", "Pretplatnicki broj: 511234567", "Iznos: 20.00 EUR", "Placeno: 411111******1111" and "Korisnik: Marko Markovic". The card and name come from `userWithCard`, which saves "4111111111111111" for "MARKO MARKOVIC". The top-up test already expects that card masked to its first six and last four digits and the name in title case, so the same two lines must hold for any receipt paid with that card. The subscriber line is the least certain. The receipt probably uses the same template for both services and prints the bill number where a top-up prints the phone number, but that assumption still has to be checked against the receipt generator. Using the helper means that if it is wrong, the failure names exactly that line.

The bill test currently reads transaction 0 inline inside the `downloaded` call. I pull it into a local `paid`, the way the top-up test does, because the id is needed twice: once for the file name and once for the "Broj transakcije" line. It is still read after the viewer has opened, so the payment is already recorded by then.

For the viewer on the bill path, the test casts `host.current()` to `PdfViewerActivity` only after `runUntil` has confirmed that type, the same order the top-up test uses. The share check uses `shadowOf(viewer).getNextStartedActivity()`. That queue is not per-activity: Robolectric keeps one queue of started intents for the whole application.

The new terms test repeats the navigation of the existing one up to the first viewer and confirms that the file exists. Then it goes back, taps `R.id.terms_and_conditions` again, idles the main looper once and expects the next activity started on the application to be `PdfViewerActivity`. This is the same technique the top-up test uses after `host.back()`, and it rests on the same reasoning: a single idle is enough only when no download is pending. Checking the file afterwards guards against an implementation that deletes the terms once the viewer closes.

One edge I want the helpers to respect is the share URI. It is hard-coded to the `bill` folder, which is right for both receipt tests. I name the share helper for receipts rather than for documents in general, so nobody uses it on the terms under "app" and gets a misleading mismatch. The page helper is generic. The terms test uses it too, which removes the inline asserts there without weakening them: the terms still get width 1190, height 1684 and hidden buttons.

The unknown-transaction test is left alone. It already checks the error message, the return to `MainActivity` and the absence of "55555.pdf", and none of the helpers would add to it.

After the change, the bill test typed with "511234567" and "20" fails if any of the six receipt lines is missing, if the page is not 1190 by 1684, if the buttons row shows, or if the shared stream is not the provider URI for that receipt. The top-up test additionally fails on a wrong width, and a terms implementation that re-downloads on every tap is caught.

@@ -77,6 +77,29 @@
         return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.pdf_page_view)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the rendered page and the buttons row. 595 by 842 points is the A4 page size in PDF
+     * units. The viewer is expected to render at twice that, giving a 1190 by 1684 bitmap. The
+     * buttons row is expected to be hidden both for the terms and for receipts.
+     */
+    private static void assertA4PageWithoutButtons(PdfViewerActivity viewer) {
+        assertEquals(2 * 595, page(viewer).getWidth());
+        assertEquals(2 * 842, page(viewer).getHeight());
+        assertEquals(View.GONE, viewer.findViewById(R.id.buttons).getVisibility());
+    }
+
+    /**
+     * Taps the share button of a receipt viewer. The share button starts a chooser. The real share
+     * intent sits inside it under EXTRA_INTENT, and its EXTRA_STREAM must be the file provider URI
+     * built from the receipt's path below the downloads root.
+     */
+    private static void assertSharesReceipt(PdfViewerActivity viewer, File receipt) {
+        viewer.findViewById(R.id.share_fab).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://me.ixrora.digitalnikiosk.fileprovider/downloads/Download/bill/" + receipt.getName()),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void termsOfUseOpenFromRegistration() throws Exception {
         KioskHost host = KioskHost.phone();
@@ -93,12 +116,31 @@
         assertTrue(text(terms).contains("Korisnik se registruje brojem telefona i aktivacionim kodom."));
         PdfViewerActivity viewer = (PdfViewerActivity) host.current();
         assertEquals(terms.getName(), viewer.getSupportActionBar().getTitle());
-        // 595 by 842 points is the A4 page size in PDF units. The viewer is expected to render at
-        // twice that, giving a 1190 by 1684 bitmap.
-        assertEquals(2 * 595, page(viewer).getWidth());
-        assertEquals(2 * 842, page(viewer).getHeight());
-        // The test expects the buttons row to be hidden both for the terms and for receipts.
-        assertEquals(View.GONE, viewer.findViewById(R.id.buttons).getVisibility());
+        assertA4PageWithoutButtons(viewer);
+    }
+
+    @Test
+    public void termsOfUseOpenAgainFromTheDownloadedFile() throws Exception {
+        KioskHost host = KioskHost.phone();
+        host.startApp();
+        host.openDrawerItem(R.drawable.menu_settings);
+        host.current().findViewById(R.id.register).performClick();
+        host.runUntil(() -> host.current() instanceof RegistrationActivity, 5000);
+        host.current().findViewById(R.id.terms_and_conditions).performClick();
+        host.runUntil(() -> host.current() instanceof PdfViewerActivity, 10000);
+        File terms = downloaded("app", "pravila_koriscenja");
+        assertTrue(terms.exists());
+
+        // Downloaded once: going back and tapping the terms again opens the stored file at once,
+        // without asking the server. A single idle of the main looper suffices only if nothing
+        // has to be downloaded.
+        host.back();
+        host.current().findViewById(R.id.terms_and_conditions).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(PdfViewerActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Closing the viewer must not remove the stored terms.
+        assertTrue(text(terms).contains("Korisnik se registruje brojem telefona i aktivacionim kodom."));
     }
 
     /** A registered user with a saved card, on the home screen. */
@@ -117,6 +159,16 @@
         // ISO-8859-1 maps each byte to exactly one char, so any binary PDF decodes without loss
         // and contains() can find text written literally in the file.
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Checks that every expected line is written literally in the receipt. */
+    private static void assertReceiptHas(File receipt, List<String> lines) throws Exception {
+        String text = text(receipt);
+        for (String line : lines) {
+            // The expected line doubles as the failure message, so a failing assert names the line
+            // that is missing.
+            assertTrue(line, text.contains(line));
+        }
     }
 
     @Test
@@ -139,25 +191,13 @@
         host.runUntil(() -> host.current() instanceof PdfViewerActivity, 10000);
 
         File receipt = downloaded("bill", paid.getId());
-        String text = text(receipt);
         // The parentheses carry backslashes because PDF literal strings escape "(" and ")". In
         // Java source each backslash is doubled.
-        for (String line : List.of("Broj transakcije: " + paid.getId(), "Usluga: topup \\(TCOM\\)",
-                "Pretplatnicki broj: 067123456", "Iznos: 3.00 EUR", "Placeno: 411111******1111", "Korisnik: Marko Markovic")) {
-            // The expected line doubles as the failure message, so a failing assert names the line
-            // that is missing.
-            assertTrue(line, text.contains(line));
-        }
+        assertReceiptHas(receipt, List.of("Broj transakcije: " + paid.getId(), "Usluga: topup \\(TCOM\\)",
+                "Pretplatnicki broj: 067123456", "Iznos: 3.00 EUR", "Placeno: 411111******1111", "Korisnik: Marko Markovic"));
         PdfViewerActivity viewer = (PdfViewerActivity) host.current();
-        assertEquals(2 * 842, page(viewer).getHeight());
-        assertEquals(View.GONE, viewer.findViewById(R.id.buttons).getVisibility());
-        viewer.findViewById(R.id.share_fab).performClick();
-        // The share button starts a chooser. The real share intent sits inside it under
-        // EXTRA_INTENT, and its EXTRA_STREAM must be the file provider URI built from the
-        // receipt's path below the downloads root.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("content://me.ixrora.digitalnikiosk.fileprovider/downloads/Download/bill/" + receipt.getName()),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertA4PageWithoutButtons(viewer);
+        assertSharesReceipt(viewer, receipt);
 
         // Downloaded once: the next tap opens it at once, without asking the server.
         host.back();
@@ -195,9 +235,15 @@
         // through the transaction list.
         host.pay().findViewById(R.id.show_bill_btn).performClick();
         host.runUntil(() -> host.current() instanceof PdfViewerActivity, 10000);
-        String receipt = text(downloaded("bill", AndroidApp.getInstance().getAllTransactions().get(0).getId()));
-        // The amount typed as "20" is printed with two decimals.
-        assertTrue(receipt.contains("Usluga: bill \\(EPCG\\)") && receipt.contains("Iznos: 20.00 EUR"));
+        Transaction paid = AndroidApp.getInstance().getAllTransactions().get(0);
+        File receipt = downloaded("bill", paid.getId());
+        // The amount typed as "20" is printed with two decimals, and the bill number stands where
+        // a top-up receipt prints the phone number. Card and customer come from userWithCard.
+        assertReceiptHas(receipt, List.of("Broj transakcije: " + paid.getId(), "Usluga: bill \\(EPCG\\)",
+                "Pretplatnicki broj: 511234567", "Iznos: 20.00 EUR", "Placeno: 411111******1111", "Korisnik: Marko Markovic"));
+        PdfViewerActivity viewer = (PdfViewerActivity) host.current();
+        assertA4PageWithoutButtons(viewer);
+        assertSharesReceipt(viewer, receipt);
     }
 
     @Test
